Date macros can jump to the last value of a field with "L", but there is no matching way to jump to the first. A "start of month" macro is therefore impossible today; "::F" is rejected. Support "F" for a field's smallest value, mirroring "L".

Today `process` splits a macro string into up to seven parts and handles them from millisecond up to year. The only keyword it knows is "L", which it turns into `cal.getActualMaximum(field)` before the value is set. Anything else that is neither empty nor signed goes straight to `Integer.parseInt`. A part of "F" therefore throws a NumberFormatException. That exception comes out of `apply` and so out of `setDate` and the two-argument constructor. Callers build a Macro with a date, so such a macro breaks the action that uses it.

The natural fix is a second keyword next to "L", resolved the same way through `cal.getActualMinimum(field)`. It is then set like any absolute value. I keep the `equalsIgnoreCase` style so "f" works just as "l" does. I considered letting macro authors write the literal minimum instead, such as "1" for the day. That is fine for days, but a keyword is clearer for fields like MONTH, whose minimum is 0 in Calendar terms. It also reads symmetrically with "L" in the MACRO_TYPE table. The stored format only gains a value that used to fail, so every existing macro string parses exactly as before.

The resolution happens when that part is reached. Because fields run from millisecond upward, "F" and "L" see the calendar as changed by the smaller fields only. Take ":F:F" on 20 Mar 2024. The day becomes 1, giving 1 Mar, and then the month becomes 0, giving 1 Jan 2024. "F" on the year part gives 1, which is as odd as "L" there but consistent. I update the class comment to list "F" and describe this timing, and I add a short comment at the keyword handling.

Consider "::F:0:0:0:0" on 10 Feb 2024 15:30. The present code sets milliseconds, seconds, minutes and hour to 0, then throws on "F". The new code gives 1 Feb 2024 00:00:00.000. A test should pin down that result, the ":F:F" case, and that "::L" still gives 29 Feb 2024.

@@ -28,8 +28,9 @@
 /**
  * Applies date macros, looked up by code, to a calendar. A macro string is a
  * colon separated list of year:month:day:hour:minute:second:millisecond parts,
- * each either empty, an absolute value, "L" for the field's maximum, or a
- * "+n"/"-n" offset.
+ * each either empty, an absolute value, "L" for the field's maximum, "F" for
+ * the field's minimum, or a "+n"/"-n" offset. "L" and "F" are resolved against
+ * the calendar as it stands when that part is handled.
  */
 public class Macro
 {
@@ -94,9 +95,15 @@
 			String manipulation = parts[i];
 			int field = ECCalFieldMap[i];
 			
+			// "L" and "F" take the field's largest or smallest value for the date as it stands,
+			// so "::F" gives the first day of the month just as "::L" gives the last.
 			if(manipulation.equalsIgnoreCase("L"))
 			{
 				manipulation = "" + cal.getActualMaximum(field);
+			}
+			else if(manipulation.equalsIgnoreCase("F"))
+			{
+				manipulation = "" + cal.getActualMinimum(field);
 			}
 			
 			if(manipulation.startsWith("+"))
